Tapping the user agreement or the privacy policy on the referral card crashes the app when no installed app can open the link, for example on a device without a browser. The user loses the card and never learns where the document is. The card should stay open, show the address of the document and let the user copy it. If the device is rotated while the address is on screen, it should still be there afterwards. Links that open today must keep opening directly, and a blank link must still do nothing.

The problem sits in openUserDocument. It picks a link from docs, checks only that the link is not blank, and passes an ACTION_VIEW intent straight to startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device matches it. Nothing in this method catches that exception, so it leaves openUserDocument and, unless the calling code handles it, which I doubt, it ends the process.

There are two ordinary ways to get there. The first is a device with no browser, or with the browser disabled, as on managed or kiosk devices. The second is a link that no app recognises, such as one without a scheme. The isNotBlank check covers neither of them, because it only says that there is some text. The links come from userDocsProvider, so their content is decided elsewhere, and this method should not assume that every non-blank value can be opened.

I want to keep the direct startActivity call as the first step, because it is right for almost every device. Only the failure needs a new outcome. So the blank check becomes an early return, the same intent is started inside a try block, and ActivityNotFoundException leads to a dialog that shows the link. I catch only that exception type, since it is the one that means "no app for this intent". Any other failure should stay as loud as it is now.

The obvious alternative is to ask the package manager first, with resolveActivity, and to start the intent only if it finds something. I prefer not to do that. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. That could send users with a working browser to the fallback. Catching the exception relies on the actual attempt, so it cannot disagree with the result.

Another alternative is to wrap the intent in a system chooser, which does not throw when there are no candidates. However, the chooser then only tells the user that nothing can handle the action, which is a dead end for someone who wants to read an agreement. Using it for every document would also add a step for users whose default browser opens the link at once today. Simply swallowing the exception would stop the crash, but the tap would then appear to do nothing.

The existing showMessage is tempting as well, because it is already a member of this class. It shows a short toast, though, and a document address is too long to read or write down in that time. A toast also offers no way to copy the text. A dialog stays until the user closes it and can hold a button, so it fits this case better. I use the platform AlertDialog with the platform strings android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the buttons follow the device language.

Copying goes through ClipboardManager with a plain text clip that contains exactly the link. The clip needs a label, which is a technical name rather than part of the pasted text, so a private constant is enough. I take the context once when the dialog is built and hand it to the copy step, so that the button callback does not have to call requireContext at a later moment. I do not add a confirmation message after copying, because that would need a new string; recent Android versions show their own confirmation.

A dialog brings a lifecycle duty with it. It is attached to the activity window, so leaving it showing while the activity is destroyed leaks that window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling the super implementation. I choose onDestroyView over onStop on purpose: onStop also runs when the user merely switches to another app, for instance to paste the copied link, and the dialog should not vanish because of that.

Dismissing in onDestroyView alone would make the address disappear on rotation, and that is exactly when someone may turn the phone to read a long line. So the link goes into the fragment's saved state and the dialog is shown again in onViewCreated. The fragment's onSaveInstanceState runs before onDestroyView on every Android version, whether it comes before or after onStop, so the dialog is still present when the state is written. Restoring after process death works the same way, because the saved value is a plain string.

The condition for saving needs some care. I could clear the stored link in a dismiss listener, but Dialog delivers that callback through a posted message. If a second document replaced the first dialog, the late callback of the first one could erase the link of the second. Asking the dialog whether it isShowing avoids this ordering problem: once the user presses either button or goes back, isShowing is false and nothing is written. The remembered link may then stay in its field, which is harmless, because it is read only together with that check.

A few values show the difference. Take the type USER_AGREEMENT with userAgreement equal to "docs/agreement", which has no scheme. Under the present lines isNotBlank is true, startActivity finds no match and ActivityNotFoundException leaves the method. Under the new lines the same call is made and the same exception is raised, but it is caught, and a dialog with the text "docs/agreement" appears. Pressing the copy button puts "docs/agreement" on the clipboard, unchanged, and closes the dialog.

Now take a blank link, such as a string of two spaces. At present isNotBlank is false and nothing happens; with the early return isBlank is true and nothing happens either. A well-formed link on a device with a browser also behaves as before, since the intent has the same action and the same parsed Uri, and the dialog code is never reached. The choice between userAgreement and privacyPolice is not part of this problem, so it stays as it is.

I considered repairing links as well, for example by adding a scheme when there is none. I leave that out, because guessing a scheme could open something other than what the owner of the link meant, and the dialog already gives the user the exact value. Showing a second document while a dialog is open is unlikely, but showDocumentLink dismisses the previous dialog first, so at most one exists and the reference always points to the current one.

Tests should pin down the failure path first: with no activity able to handle the intent, openUserDocument does not throw and a dialog with the exact link is showing. Further cases should check that the copy button fills the clipboard, that recreating the fragment with the dialog open shows it again with the same text, and that recreating it after the dialog was closed shows nothing. Two more should guard existing behaviour: a resolvable link starts ACTION_VIEW without any dialog, and a blank link starts nothing and shows nothing.

@@ -5,9 +5,17 @@
  * recreation and are replayed to the list through LiveData observers tied to the view lifecycle.
  * The router is attached to the presenter's proxy in onStart and removed in onStop. A fast
  * authorization result on the activity's fragment manager is forwarded to the presenter.
+ * User documents open in an external app. When the device has no app for the link, a dialog shows
+ * the link and offers to copy it; the dialog is dismissed with the view and shown again from the
+ * saved state.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +56,17 @@
     lateinit var adapter: ReferralCardDetailsAdapter
 
     /**
+     * The dialog with a document link that no app on the device can open. It is attached to the
+     * activity window, so it must not outlive the view.
+     */
+    private var documentLinkDialog: AlertDialog? = null
+
+    /**
+     * The link in documentLinkDialog. It is meaningful only while that dialog is showing.
+     */
+    private var documentLink: String? = null
+
+    /**
      * Built on first access from the arguments that Creator stores. A missing result key fails
      * with IllegalArgumentException, and a missing or mistyped UUID fails at the cast.
      */
@@ -110,6 +129,9 @@
             view.findViewById<ProgressBar>(R.id.referral_card_details_loading).isVisible = it
         }
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is dismissed together with the previous view, so a card that was saved with
+        // the link on screen shows it again.
+        savedInstanceState?.getString(DOCUMENT_LINK_KEY)?.let { showDocumentLink(it) }
     }
 
     override fun onStart() {
@@ -124,6 +146,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is no longer showing, so its link is not saved.
+        if (documentLinkDialog?.isShowing == true) {
+            outState.putString(DOCUMENT_LINK_KEY, documentLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window. The state
+        // is already saved by now, so the link is not lost on recreation.
+        documentLinkDialog?.dismiss()
+        documentLinkDialog = null
+        documentLink = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun showMessage(text: String) {
@@ -135,7 +174,37 @@
         // Any type other than USER_AGREEMENT opens the privacy policy link, and a blank link opens
         // nothing.
         val link = if (type == DocumentType.USER_AGREEMENT) docs.userAgreement else docs.privacyPolice
-        if (link.isNotBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (link.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or no app recognises the link. The attempt itself is the check,
+            // because resolveActivity may miss apps hidden by the package visibility rules.
+            showDocumentLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as text, so the user can read it or copy it and open it elsewhere. A dialog
+     * that is already open is replaced.
+     */
+    private fun showDocumentLink(link: String) {
+        val context = requireContext()
+        documentLinkDialog?.dismiss()
+        documentLink = link
+        documentLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDocumentLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as the dialog shows it.
+     */
+    private fun copyDocumentLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOCUMENT_CLIP_LABEL, link))
     }
 
     /**
@@ -172,5 +241,11 @@
         private const val COMPANY_UUID_KEY = "COMPANY_UUID_KEY"
         private const val REFEREE_UUID_KEY = "REFEREE_UUID_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+
+        /** Saved state key of the link in the open document dialog. */
+        private const val DOCUMENT_LINK_KEY = "DOCUMENT_LINK_KEY"
+
+        /** Technical name of the clip; it is not part of the copied text. */
+        private const val DOCUMENT_CLIP_LABEL = "referral_card_details_document"
     }
 }
